When the ball reaches a corner of the field in one step, crossing an end wall and a side wall together, only the end-wall bounce is applied. The ball is pinned to the end wall, but its y stays wherever the step put it, which can be beyond the side wall and outside the field. It keeps heading outward until a later step catches the side wall. A corner hit should bounce off both walls at once and leave the ball inside the field. Ordinary end-wall bounces, goals and goalpost hits should behave exactly as they do now.

In `move`, the new x and y are computed from the decayed displacement, and the branches are then tested in a fixed order. The end-wall tests (`x <= 0.15`, `x >= 49.85`) come before the side-wall tests (`y <= 0.15`, `y >= 24.85`). The comment above the first test says as much: a corner hit is handled as an end-wall hit only. Inside each end-wall branch, the goal band and the two post bands are checked first. Anything else counts as a plain wall hit. That reverses and halves the x velocity, only decays the y velocity, and sets the position to the wall line with the raw `y`.

The raw `y` is the problem. If the same step also carried y past 0.15 or 24.85, nothing pulls it back. Take a ball whose step ends at x = 0.1, y = 0.05 with velocity (-2, -1) over a 1 s step, where the decay factor is about 0.905. Today it comes out at position (0.15, 0.05) with velocity about (0.905, -0.905). The ball sits 0.1 below the side margin and is still moving toward the side wall. On the next step x moves back above 0.15, so the side-wall branch finally fires. By then y has drifted further out and the y velocity has decayed one more time before being reflected. For the intervening refresh, `getPosition` reports a ball outside the playing area, and the facade hands that vector to everyone else. A longer step makes the overshoot larger.

The fix belongs at the point where the end wall is resolved. That is the only place that knows an end wall was hit, and it is where y is currently ignored. I will move the plain end-wall bounce into one private helper that both the West and East branches call. It takes the decay factor, the wall line (0.15 or 49.85) and the new y. It does what the branches do now for x. For y, it checks the same two side limits the side-wall branches use. If y is at or beyond one of them, it also reverses and halves the y velocity and pins y to that limit, exactly as a side-wall hit would. Otherwise y is decayed and kept, which is today's behaviour.

The code itself suggests two alternatives. One is to reorder the tests so the side walls come first. That only moves the problem: a corner hit would then leave x outside instead, and it could also stop a ball from reaching the goal tests. The other is to let the side-wall branch run as well by dropping an `else`. That would break the structure where exactly one branch decides each step, and the goal branches must not fall through, because `handleGoal` resets the ball. A helper called from the two wall-only branches changes nothing in the goal and post paths.

The helper also removes the duplicated velocity arithmetic between West and East, which is convenient. But the reason for it is that the corner logic would otherwise need writing twice. The comment in the West branch, which explains that x is decayed, reversed and halved while y is only decayed, is no longer true in every case. So that explanation moves into the helper's documentation, together with the corner rule. The comment above the first end-wall test must also change. It currently says a corner is handled as an end-wall hit only, and that becomes false. The class header comment gets a short mention that a corner hit bounces off both walls.

Under the new lines, the example above comes out at position (0.15, 0.15). The velocity is about (0.905, 0.452): x is -2 decayed, reversed and halved, and y is -1 decayed, reversed and halved. An upper corner on the East side works the same way, pinning to (49.85, 24.85). A plain West-wall hit at, say, y = 3 still gives position (0.15, 3) and velocity (-0.5·vx·decay, vy·decay), the same as today.

Edge cases: the limits are inclusive, matching the side-wall branches, so y exactly 0.15 counts as a corner. The goal band (7.65 to 17.35) and the post bands (7.35 to 17.65) lie far from either side limit, so a corner can never fall into them. The helper is only reached from the wall-only `else`, so goal and post handling are untouched.

Like the side-wall code, the helper flips the y velocity whatever its sign. A ball that is already pinned at a side limit with a tiny outward-or-zero y speed behaves in a corner just as it would along the side wall. That consistency seems better than inventing a different rule just for corners.

The return value of `move` is unchanged: a corner is still a wall contact, and `dirty` is still set in those branches. `reset`, `setPosition` and the bounce methods are not touched. Existing checks that a wall hit pins the end-wall x to 0.15 or 49.85 still hold, because the helper always writes `wallX`. A no-collision step still returns false and keeps its heading while its speed decays.

A test should place the ball just inside a corner and give it a diagonal velocity toward it. After one `move`, it should assert that `move` returned true, that both coordinates are pinned to the corner (0.15, 0.15) or (49.85, 24.85), and that both velocity components came out reversed and halved after decay. A second case should confirm that a mid-height end-wall hit still keeps its y and only decays the y velocity.

@@ -1,8 +1,9 @@
 /*
  * Models the ball on a field spanning x 0 to 50 and y 0 to 25, with the ball's edge 0.15 inside
  * each wall. Each refresh, SMfacade calls move, which advances the ball with exponentially
- * decaying speed and resolves goals, goalpost hits and wall bounces. Collisions then calls
- * bounceOffPlayer for every player in reach, and Collisions.kick adds speed through addVelocity.
+ * decaying speed and resolves goals, goalpost hits and wall bounces, where a corner hit bounces
+ * off both walls. Collisions then calls bounceOffPlayer for every player in reach, and
+ * Collisions.kick adds speed through addVelocity.
  * Goals go to the facade, which scores and calls reset. Between bounces the ball remembers the
  * last player it touched and where, so one long contact does not bounce it over and over.
  */
@@ -77,8 +78,9 @@
       double dy = 10 * this.velocity.getY() * (1-Math.exp(-0.1*elapsedSec));
       double x = this.position.getX() + dx;
       double y = this.position.getY() + dy;
-      // Both end-wall tests come before the side-wall tests, so a corner hit is handled as an
-      // end-wall hit only.
+      // Both end-wall tests come before the side-wall tests. A corner hit therefore lands in an
+      // end-wall branch, and bounceOffEndWall resolves the side wall there as well, so the ball is
+      // not left beyond a side wall.
       if (x <= 0.15) {
          // The posts sit at y 7.5 and 17.5, and a 0.15 band around each one counts as a post hit.
          // For example, y = 10 is a goal and y = 7.5 hits the lower post.
@@ -100,13 +102,8 @@
                      x,y,0.0,17.5);
             dirty = true;
          } else {
-            // hit West wall
-            this.velocity.setCartesian(
-                  this.velocity.getX() * Math.exp(-0.1*elapsedSec) * -1.0 * 0.5,
-                  this.velocity.getY() * Math.exp(-0.1*elapsedSec));
-            // On a wall bounce, the x velocity has just been decayed, reversed and halved while y
-            // is only decayed. The ball is then pinned to the wall line.
-            this.position.setCartesian(0.15,y);
+            // hit West wall, possibly in a corner
+            bounceOffEndWall(Math.exp(-0.1*elapsedSec),0.15,y);
             dirty = true;
          }
       } else if (x >= 49.85) {
@@ -125,12 +122,9 @@
                      x,y,50,17.5);
             dirty = true;
          } else {
-            // hit East wall
-            this.velocity.setCartesian(
-                  this.velocity.getX() * Math.exp(-0.1*elapsedSec) * -1.0 * 0.5,
-                  this.velocity.getY() * Math.exp(-0.1*elapsedSec));
-            // This mirrors the West wall handling, with the ball pinned at x 49.85.
-            this.position.setCartesian(49.85,y);
+            // hit East wall, possibly in a corner; this mirrors the West wall handling, with the
+            // ball pinned at x 49.85.
+            bounceOffEndWall(Math.exp(-0.1*elapsedSec),49.85,y);
             dirty = true;
          }
       } else if (y <= 0.15) {
@@ -160,6 +154,33 @@
    
    
    /**
+    * Bounces the ball off an end wall away from the goal mouth. The x velocity is decayed, reversed
+    * and halved, and the ball is pinned to the wall line at wallX. When the new y has also crossed
+    * a side wall, the ball has struck a corner: the y velocity is then reversed and halved as well,
+    * just as a side wall does it, and y is pinned to that side wall instead of being left outside
+    * the field. Otherwise y velocity is only decayed and y is kept. For example, a ball reaching
+    * x = 0.1, y = 0.05 with velocity (-2, -1) over a 1 s step leaves (0.15, 0.15) at about
+    * (0.905, 0.452).
+    */
+   private void bounceOffEndWall(double decay, double wallX, double y) {
+      double vx = this.velocity.getX() * decay * -1.0 * 0.5;
+      double vy = this.velocity.getY() * decay;
+      double newY = y;
+      if (y <= 0.15) {
+         // corner with the lower side wall
+         vy = vy * -1.0 * 0.5;
+         newY = 0.15;
+      } else if (y >= 24.85) {
+         // corner with the upper side wall
+         vy = vy * -1.0 * 0.5;
+         newY = 24.85;
+      }
+      this.velocity.setCartesian(vx,vy);
+      this.position.setCartesian(wallX,newY);
+   }
+   
+   
+   /**
     * Adds the vectors component-wise, so a kick builds on the ball's current motion rather than
     * replacing it.
     */
